Landscape corners can be switched on or off separately, but the vertical offset, scale, icon scale, status scale and status bar height each have a single value for every rotation. A size that suits portrait can be too large or badly placed in landscape, and the only remedy today is to spoil the portrait setup. Let the configuration hold separate, optional landscape values for these five settings and say which value applies in a given rotation. It should be off by default, use the existing limits, and start from the portrait values when no landscape value is stored.

The configuration already treats landscape as something a user may want to tune: hasCornersFor takes a rotation and combines systemCorners with landscapeCorners through ComparisonUtils.isLandscape. The sizing values have no such counterpart. offset_y, scale, icon_scale, status_scale and status_bar_height are each read once into one field, and nothing next to those fields or reads depends on rotation.

That matters because these are exactly the values that depend on how much height is available. A status bar height of 100 may be comfortable in portrait and take a noticeable share of the screen when the device is turned. A user who wants it smaller in landscape has to lower it everywhere. This is a missing option rather than a wrong calculation, so I want the present reads to keep giving the results they give now.

Take a user with scale stored as 90. Under the present line, clamp(prefs.getInt("scale", 96), 80, 100) gives 90, and that is the only scale the configuration can offer in either orientation. With the new option, if landscape_layout is true and landscape_scale is 84, the scale field still holds 90, while scaleFor returns 84 for a rotation isLandscape accepts and 90 for any other.

I follow the shape of hasCornersFor: plain public fields for the stored values, plus methods that take a rotation and return the effective answer. The alternative is to resolve the rotation while reading the preferences and put the right number straight into scale or offsetY. That would tie an instance to one rotation and force a reload on every turn, whereas hasCornersFor already shows that a configuration is meant to answer for any rotation.

Another option is to drop the switch and treat the presence of a landscape key as the signal. It needs one setting less, but turning the feature off would then mean deleting stored values, and the user would lose the tuning. A boolean landscape_layout, false by default, lets the separate layout be turned off and on again with its numbers intact. It also sits naturally beside the landscape corners setting, which is a boolean of the same kind.

The fallback for a missing landscape key deserves care. A fixed literal such as 96 for the scale would make the layout jump as soon as the switch goes on for someone whose portrait scale is 88. So each landscape read falls back to the portrait value just read, for instance prefs.getInt(LANDSCAPE_SCALE, config.scale). Switching the option on changes nothing visible until one of the landscape values is actually stored.

That choice makes the order of reads significant. The portrait field must be filled before its landscape partner, otherwise the fallback would be the initializer of a fresh instance instead of the user's value. I keep the four offset and scale pairs together, portrait first, and read the landscape bar height directly after statusBarHeight. A short comment states the dependency so that a later reshuffle does not quietly break it.

The limits are 0 to 14 for the offset, 80 to 100 for the scale, 70 to 130 for the icon scale, 80 to 120 for the status scale and 48 to 114 for the bar height. At present they stand as literals in the clamp calls. With two reads per setting, repeating them invites the orientations to drift apart, so I give them names in the manner of the camera offset bounds and use the names in both reads. The numbers do not change, so every portrait value is clamped as it is today.

Out of range input behaves the same way on both sides. If offset_y is stored as 20 and no landscape offset exists, the portrait field becomes 14, the landscape read falls back to 14, and offsetYFor gives 14 in every rotation. If landscape_status_bar_height is stored as 30, it is pulled up to 48, while a stored status_bar_height of 64 stays 64.

An instance made with new ModuleConfig() never goes through the preferences, and the navigation bar view does start from one. The initializers therefore have to be sensible on their own: the switch is false and the landscape fields repeat the portrait defaults of 12, 96, 100, 100 and 64. Because the switch is off, the new methods return the portrait fields on such an instance, even if somebody has assigned one of those fields directly.

The condition itself goes into one method, hasLandscapeLayoutFor, which is true only when the switch is on and isLandscape accepts the rotation. The five value methods all ask it. I keep it public since a view may want to know whether a turn changes the layout at all before it measures again. It deliberately ignores the corners settings, because somebody may want smaller controls in landscape with corners left as they are.

What this does not do by itself is redraw anything. Code that reads offsetY or statusBarHeight directly keeps getting the portrait number, which is safe but means it will not honour the landscape values. The views that lay out the bar probably read those fields today and will have to ask the new methods with their current rotation; that still has to be checked where they measure. The settings screen also needs controls that store the new keys.

For compatibility, no existing key, field or default changes its name or meaning. The six new keys all begin with landscape_, in line with landscape_corners, and someone who has none of them stored gets the switch off and the portrait value from every new method. Nothing is written back to the preferences, so there is no migration to think about.

A test should pin down four things with a fake SharedPreferences. With nothing stored, each method returns the default in both orientations. With the switch on and only scale stored as 88, scaleFor gives 88 in landscape too. With the switch on and both scales stored, each rotation gets its own number. With the switch off and a landscape value stored, the portrait value wins everywhere. Cases just outside each limit, such as a landscape scale of 79 read as 80, would confirm that both orientations share the same bounds.

@@ -27,6 +27,16 @@
     public static final String LANDSCAPE_CORNERS = "landscape_corners";
     public static final String DESKTOP_HIDE_LABELS = "desktop_hide_labels";
     /**
+     * Keys of the optional landscape layout: the switch first, then one key for each value that
+     * can differ from portrait.
+     */
+    public static final String LANDSCAPE_LAYOUT = "landscape_layout";
+    public static final String LANDSCAPE_OFFSET_Y = "landscape_offset_y";
+    public static final String LANDSCAPE_SCALE = "landscape_scale";
+    public static final String LANDSCAPE_ICON_SCALE = "landscape_icon_scale";
+    public static final String LANDSCAPE_STATUS_SCALE = "landscape_status_scale";
+    public static final String LANDSCAPE_STATUS_BAR_HEIGHT = "landscape_status_bar_height";
+    /**
      * Bounds and default used to clamp both ring radii in fromPreferences; the radius field
      * initializers repeat 166 as a literal rather than using the default constant.
      */
@@ -47,6 +57,20 @@
     public static final int CAMERA_X_MAX = 24;
     public static final int CAMERA_Y_MIN = -48;
     public static final int CAMERA_Y_MAX = 26;
+    /**
+     * Layout bounds shared by the portrait value and its landscape counterpart, so both
+     * orientations always accept the same range.
+     */
+    public static final int OFFSET_Y_MIN = 0;
+    public static final int OFFSET_Y_MAX = 14;
+    public static final int SCALE_MIN = 80;
+    public static final int SCALE_MAX = 100;
+    public static final int ICON_SCALE_MIN = 70;
+    public static final int ICON_SCALE_MAX = 130;
+    public static final int STATUS_SCALE_MIN = 80;
+    public static final int STATUS_SCALE_MAX = 120;
+    public static final int STATUS_BAR_HEIGHT_MIN = 48;
+    public static final int STATUS_BAR_HEIGHT_MAX = 114;
 
     /**
      * Initializers here are the values a new ModuleConfig carries; for most keys fromPreferences
@@ -113,6 +137,22 @@
     public boolean systemCorners = true;
     public boolean landscapeCorners = true;
     /**
+     * Turns the separate landscape values below on; while false, the portrait values apply in
+     * every rotation.
+     */
+    public boolean landscapeLayout = false;
+    /**
+     * Landscape counterparts of offsetY, scale, iconScale, statusScale and statusBarHeight. The
+     * initializers repeat the portrait defaults; fromPreferences falls back to the portrait value
+     * it has read, so a missing key follows portrait. Use the methods taking a rotation to get
+     * the value that applies.
+     */
+    public int landscapeOffsetY = 12;
+    public int landscapeScale = 96;
+    public int landscapeIconScale = 100;
+    public int landscapeStatusScale = 100;
+    public int landscapeStatusBarHeight = 64;
+    /**
      * Comma-separated names of the six buttons; fromPreferences keeps a stored value only when it
      * names each exactly once.
      */
@@ -190,6 +230,50 @@
      */
     public boolean hasCornersFor(final int rotation) {
         return systemCorners && (!ComparisonUtils.isLandscape(rotation) || landscapeCorners);
+    }
+
+    /**
+     * True when the separate landscape values apply: the switch is on and isLandscape accepts the
+     * rotation. The corner settings play no part in this.
+     */
+    public boolean hasLandscapeLayoutFor(final int rotation) {
+        return landscapeLayout && ComparisonUtils.isLandscape(rotation);
+    }
+
+    /**
+     * Vertical offset for the rotation; with offsetY 12, landscapeOffsetY 4 and the landscape
+     * layout on, a landscape rotation gives 4 and any other gives 12.
+     */
+    public int offsetYFor(final int rotation) {
+        return hasLandscapeLayoutFor(rotation) ? landscapeOffsetY : offsetY;
+    }
+
+    /**
+     * Overall scale for the rotation, chosen like offsetYFor.
+     */
+    public int scaleFor(final int rotation) {
+        return hasLandscapeLayoutFor(rotation) ? landscapeScale : scale;
+    }
+
+    /**
+     * Icon scale for the rotation, chosen like offsetYFor.
+     */
+    public int iconScaleFor(final int rotation) {
+        return hasLandscapeLayoutFor(rotation) ? landscapeIconScale : iconScale;
+    }
+
+    /**
+     * Status scale for the rotation, chosen like offsetYFor.
+     */
+    public int statusScaleFor(final int rotation) {
+        return hasLandscapeLayoutFor(rotation) ? landscapeStatusScale : statusScale;
+    }
+
+    /**
+     * Status bar height for the rotation, chosen like offsetYFor.
+     */
+    public int statusBarHeightFor(final int rotation) {
+        return hasLandscapeLayoutFor(rotation) ? landscapeStatusBarHeight : statusBarHeight;
     }
 
     /**
@@ -291,10 +375,24 @@
                 prefs.getString("tap_trio", null), config.trioTap);
         config.clockTap = ShortcutAction.fromName(
                 prefs.getString("tap_clock", null), config.clockTap);
-        config.offsetY = clamp(prefs.getInt("offset_y", 12), 0, 14);
-        config.scale = clamp(prefs.getInt("scale", 96), 80, 100);
-        config.iconScale = clamp(prefs.getInt("icon_scale", 100), 70, 130);
-        config.statusScale = clamp(prefs.getInt("status_scale", 100), 80, 120);
+        config.offsetY = clamp(prefs.getInt("offset_y", 12), OFFSET_Y_MIN, OFFSET_Y_MAX);
+        config.scale = clamp(prefs.getInt("scale", 96), SCALE_MIN, SCALE_MAX);
+        config.iconScale = clamp(prefs.getInt("icon_scale", 100),
+                ICON_SCALE_MIN, ICON_SCALE_MAX);
+        config.statusScale = clamp(prefs.getInt("status_scale", 100),
+                STATUS_SCALE_MIN, STATUS_SCALE_MAX);
+        // Each landscape value falls back to the portrait value, so the portrait fields must be
+        // read first; if they were read later, the fallback would be the default instead of the
+        // stored portrait value.
+        config.landscapeOffsetY = clamp(prefs.getInt(LANDSCAPE_OFFSET_Y, config.offsetY),
+                OFFSET_Y_MIN, OFFSET_Y_MAX);
+        config.landscapeScale = clamp(prefs.getInt(LANDSCAPE_SCALE, config.scale),
+                SCALE_MIN, SCALE_MAX);
+        config.landscapeIconScale = clamp(prefs.getInt(LANDSCAPE_ICON_SCALE, config.iconScale),
+                ICON_SCALE_MIN, ICON_SCALE_MAX);
+        config.landscapeStatusScale = clamp(
+                prefs.getInt(LANDSCAPE_STATUS_SCALE, config.statusScale),
+                STATUS_SCALE_MIN, STATUS_SCALE_MAX);
         config.trioStroke = clamp(prefs.getInt("trio_stroke", 100), 60, 140);
         config.trioWifiScale = clamp(prefs.getInt("trio_wifi_scale", 100), 70, 130);
         config.trioWifiStroke = clamp(prefs.getInt("trio_wifi_stroke", 100), 60, 140);
@@ -311,11 +409,17 @@
                 : prefs.getInt("corner_radius", 32) != 0;
         config.landscapeCorners = prefs.getBoolean(
                 ModuleConfig.LANDSCAPE_CORNERS, true);
+        config.landscapeLayout = prefs.getBoolean(LANDSCAPE_LAYOUT, false);
         config.positions = ViewStateHolder.parse(
                 prefs.getString("positions", "")).serialize();
         // revision is taken as stored, without clamping.
         config.revision = prefs.getInt("revision", 0);
-        config.statusBarHeight = clamp(prefs.getInt("status_bar_height", 64), 48, 114);
+        config.statusBarHeight = clamp(prefs.getInt("status_bar_height", 64),
+                STATUS_BAR_HEIGHT_MIN, STATUS_BAR_HEIGHT_MAX);
+        // Falls back to the portrait height read just above.
+        config.landscapeStatusBarHeight = clamp(
+                prefs.getInt(LANDSCAPE_STATUS_BAR_HEIGHT, config.statusBarHeight),
+                STATUS_BAR_HEIGHT_MIN, STATUS_BAR_HEIGHT_MAX);
         config.notificationFullscreen = prefs.getBoolean("notification_fullscreen", false);
         config.coverNotificationLongPress = prefs.getBoolean(COVER_NOTIFICATION_LONG_PRESS, false);
         config.coverBiometricPrompt = prefs.getBoolean(COVER_BIOMETRIC_PROMPT, false);
